The tracker's rules-database upload flag is meant to say whether an upload to the cloud is running, but it goes wrong. Every cloud request clears the flag when it finishes, not just uploads. A token refresh or a database download that ends during an upload reports the upload as finished. With two overlapping uploads, the first to finish clears the flag while the second is still sending. Anything that checks the flag before touching the rules database can then act too early. The flag should stay raised while at least one upload is running and drop only when the last one ends.

Today `RequestTask.execute` hands a runnable to `TaskExecutor`. The runnable checks whether the request is a `SendDbFileRequest`, and if so sets `OperationTracker.RULES_DB_UPLOAD` to true. It then calls `send` and afterwards sets the same flag to false. That last call sits outside any condition, so every request clears the flag when it finishes, whatever its kind.

The program sends several kinds of request through this one path. There is a POST to "/auth/token" for refreshing tokens, a `GetDbFileRequest`, a `GetProvisionInfoRequest` and a `TransitionRulesRequest`. Only `StoreDbToCloudRunnable` builds a `SendDbFileRequest`. Because the runnables run on an executor, one of the other requests can easily start and finish while an upload is still writing its body. Say an upload U starts, then a download G starts and ends before U does. Today the flag goes true when U starts and false when G ends. For the rest of U's transfer the tracker claims nothing is uploading. The flag is probably read elsewhere to hold off work on the rules database during an upload, so that gap is the dangerous case.

A second, quieter fault sits in the same lines. Two uploads can overlap, for instance for two groups, or when a retry is sent before the first attempt times out after its 30000 ms. In that case the first one to finish clears the flag, although the other is still in flight. A plain boolean set by each request cannot describe "some upload is running". It needs a count.

The obvious small repair is to wrap the clearing call in `if (upload)`. That cures the first fault but not the second. An `AtomicInteger` counter is also tempting, but it leaves a race. One thread could decrement to zero, a second could increment to one and raise the flag, and then the first could lower the flag. The flag would then read false while an upload runs. Keeping the count and the call to `OperationTracker.set` in one critical section avoids that. So I add a private static int `activeUploads` and two private static synchronized methods on `CloudClient`, `uploadStarted` and `uploadFinished`, both holding the class lock. `uploadStarted` raises the flag only when the count goes from zero to one. `uploadFinished` lowers it only when the count returns to zero. The nested `RequestTask` can call these private static methods directly, so no new import is needed.

In the runnable, only upload requests call the two methods. The call to `send` moves into a try block whose finally calls `uploadFinished` when `upload` is true. `send` already catches `IOException` and `RuntimeException` and returns -1, so in practice only an `Error` could escape. Even then the count stays balanced, so the flag cannot get stuck true for the rest of the process. `statusCode` is declared before the try and assigned inside it. The compiler accepts the later reads because the finally block either completes normally after the assignment or the whole method exits.

The flag is still lowered before the event for the status code is sent to `DeviceListManager` and before the listener's `onRequestComplete`, as it is today. So a listener that reacts to an upload ending still sees the flag already down when it is the last upload. I keep that ordering on purpose. The event mapping, the 30000 ms timeout, the `statusCode == 200` success test and the bytes passed to the listener do not change.

Here are the two examples, before and after. With U and then G nested inside it: today the flag goes true, then false at G's end while U is still running. With the change, G never touches the flag. It goes true at U's start and false at U's end. With two overlapping uploads U1 and U2: today the flag is true at each start and false at U1's end while U2 still sends. With the change, the count goes 0→1 (flag true), 1→2, 2→1 when U1 ends (flag stays true), and 1→0 when U2 ends (flag false).

One edge case is that the tracker's own state and this count could drift apart if other code also writes `RULES_DB_UPLOAD`. I expect this is the only writer, but that still has to be checked. If some other place clears it, the count here would still lower the flag correctly at the end of the last upload. The class comment on `RequestTask` now says that the flag follows the uploads in flight, because that is no longer obvious from the call site.

A test should pin down both cases with a stub cloud that holds an upload's response until released. Start one upload, complete a non-upload request, and assert the flag is still true. Then start a second upload, release the first, and assert the flag is still true. Release the second and assert it is false. A further case sends only non-upload requests and checks that the flag is never raised.

@@ -23,7 +23,13 @@
 
     public static final String CLOUD_URL_SETTING = "cloud.url";
 
-    /** Runs one request off the calling thread and tells its listener once. */
+    /** How many uploads of the rules database are running; guarded by the class lock. */
+    private static int activeUploads;
+
+    /**
+     * Runs one request off the calling thread and tells its listener once. While at least one upload of
+     * the rules database is running, the tracker's upload flag stays raised; other requests leave it alone.
+     */
     public static class RequestTask {
 
         private final CloudRequest request;
@@ -38,11 +44,17 @@
                 public void run() {
                     boolean upload = request instanceof SendDbFileRequest;
                     if (upload) {
-                        OperationTracker.getInstance().set(OperationTracker.RULES_DB_UPLOAD, true);
+                        uploadStarted();
                     }
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    int statusCode = send(request.method, request.path, null, request.body, 30000, true, answer);
-                    OperationTracker.getInstance().set(OperationTracker.RULES_DB_UPLOAD, false);
+                    int statusCode;
+                    try {
+                        statusCode = send(request.method, request.path, null, request.body, 30000, true, answer);
+                    } finally {
+                        if (upload) {
+                            uploadFinished();
+                        }
+                    }
                     String event = statusCode == -1 ? "NETWORK_ERROR" : statusCode == 401 ? "SESSION_EXPIRED"
                             : statusCode == 403 ? "ACCOUNT_NOT_VERIFIED" : statusCode >= 500 ? "CLOUD_UNAVAILABLE" : null;
                     if (event != null) {
@@ -51,6 +63,20 @@
                     request.listener.onRequestComplete(statusCode == 200, statusCode, answer.toByteArray());
                 }
             });
+        }
+    }
+
+    /** Marks the start of an upload of the rules database; the first running one raises the flag. */
+    private static synchronized void uploadStarted() {
+        if (activeUploads++ == 0) {
+            OperationTracker.getInstance().set(OperationTracker.RULES_DB_UPLOAD, true);
+        }
+    }
+
+    /** Marks the end of an upload of the rules database; the last running one lowers the flag. */
+    private static synchronized void uploadFinished() {
+        if (--activeUploads == 0) {
+            OperationTracker.getInstance().set(OperationTracker.RULES_DB_UPLOAD, false);
         }
     }
 
